The approval service spells out the same JSON round trip twice, once for the request and once for the reply. Only the request side explains why null fields are kept, and the successful result is returned from inside a branch. Please have the conversion and its null rule stated once, and make the method read straight through from call to result. Returned data, the "0000" check and the exception message must stay as they are.

dealProtocolApproval does three things: it turns the local request into the ability's request class, calls the ability, and turns the reply into the local response class. Both conversions are the same two steps, serialising with WriteMapNullValue and then parsing into a target class, each with its own temporary string. The only differences are the source object and the target type, so this is one operation written out twice.

The cost is mostly in the null rule. The comment about null fields sits above the request conversion, while the reply conversion passes the same serializer feature with no explanation. Someone adjusting the serialisation on one side could easily miss the other, and the two directions would then treat nulls differently. A single private generic method taking the source and the target class gives that rule one home, and its comment can cover both directions. It can be static, since it needs nothing from the injected service.

I keep the JSON round trip rather than switch to a bean copier or hand-written setters. Those could treat nested objects, mismatched property types or JSON annotations differently, and this work is not meant to alter the data. The present code also serialises through JSONObject but parses through JSON. The static toJSONString is inherited from JSON, so calling it there reaches the same method, and the JSONObject import no longer has a purpose.

With the conversion reduced to one call, the if/else can become a guard. A failing code throws first, and the successful conversion is the last statement of the method. The comparison keeps the literal on the left and is merely negated, so a null code is still handled safely. I leave "0000" inline, because it is used once and the comment above it already says what it decides.

Take a reply whose code is "0000" and whose description is null. Today the condition is true, the reply is serialised with its null description included, and the parsed local response is returned. Afterwards the negated condition is false, the guard is skipped, and the same serialise and parse steps produce the same response. Now take a reply with code "8888" and description "rejected". Today the else branch throws ZTBusinessException with "rejected"; afterwards the guard throws that same exception with that same text. A null code fails the equality check in both forms and so also ends in the exception. A null reply object fails at getRespCode either way, and I am not altering that.

The public method keeps its signature, so callers have nothing to adapt. A test with a stubbed ability service should pin down that request values reach the ability, that a "0000" reply comes back as the local response class with its fields carried over, and that both a different code and a null code raise the exception with the remote description unaltered. It is also worth including a request and a reply with some null properties, because both directions now depend on the one serialisation call.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractProtocolApprovalService;
@@ -32,20 +31,28 @@
 
     @Override
     public DingdangContractProtocolApprovalRspBO dealProtocolApproval(DingdangContractProtocolApprovalReqBO reqBO) {
-        // Null fields are kept in the JSON, so the parsed ability request gets explicit nulls for
-        // them.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        ContractProtocolApprovalAbilityReqBO contractProtocolApprovalAbilityReqBO = JSON.parseObject(jsonStr, ContractProtocolApprovalAbilityReqBO.class);
+        ContractProtocolApprovalAbilityReqBO contractProtocolApprovalAbilityReqBO = convert(reqBO, ContractProtocolApprovalAbilityReqBO.class);
         ContractProtocolApprovalAbilityRspBO contractProtocolApprovalAbilityRspBO = contractProtocolApprovalAbilityService.dealProtocolApproval(contractProtocolApprovalAbilityReqBO);
         // The success check reads only the response code; no other field of the reply affects the
         // branch.
-        if ("0000".equals(contractProtocolApprovalAbilityRspBO.getRespCode())) {
-            String respJson = JSONObject.toJSONString(contractProtocolApprovalAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(respJson, DingdangContractProtocolApprovalRspBO.class);
-        } else {
+        if (!"0000".equals(contractProtocolApprovalAbilityRspBO.getRespCode())) {
             // Throwing here means no partial response reaches the caller, and the exception
             // message is exactly the remote description.
             throw new ZTBusinessException(contractProtocolApprovalAbilityRspBO.getRespDesc());
         }
+        return convert(contractProtocolApprovalAbilityRspBO, DingdangContractProtocolApprovalRspBO.class);
+    }
+
+    /**
+     * Converts between the local and the ability classes by way of JSON. Null fields are kept in
+     * the JSON, so the parsed object gets explicit nulls for them.
+     *
+     * @param source      the object to read from
+     * @param targetClass the class to parse the JSON into
+     * @return the parsed object
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
